The two ways of building a post detail view each repeat the same context preparation: putting the view into the context and marking HotReplayFillFilter as skipped. The rule and filter group names are also scattered as bare string literals. If one path is adjusted and the other is forgotten, the two views drift apart. The preparation steps and group names should live in one place, and behaviour should stay exactly as it is.

Both `get` overloads end up doing the same thing once the post has been loaded and converted. They call `context.setPostInfo(forumPostVo)`, then `context.skipFilter(HotReplayFillFilter.class)`, and then run the `"POST_DETAIL_FILTER"` chain. The request entry point also runs the `"POST_DETAIL_RULE"` group. These steps and names appear as copies in each method. The pair of context calls is exactly the kind of thing that changes together: another filter to skip, or something else the rules need in the context. Today such a change has to be made twice, in two methods that are far enough apart to miss one.

I want one private method that prepares the context for the detail filters by setting the view and marking the hot-reply filter as skipped, in that order. Both entry points will call it. The group names become two private constants, used by the rule call, the parallel filter call and the sequential filter call. I do not merge the whole load-and-convert sequence. The request path needs `detailBO` for its null check and only prepares the context when the post exists, while the context path prepares it unconditionally. A helper that also loaded the post would either hide that difference or need a flag. The two filter invocations also stay separate. One is `parallelDoFilter` and the other is `doFilter`, and unifying them would change how the context path executes.

Ordering matters here. The existing comment says the view must be in the context before the rules run, because BlackPostRule reads the post's user id from it. The helper is called in the same spot, before `ruleGroupExecutor.apply`, so I keep that comment above the call. In the context path the default `BasicParam` is still filled in before the helper runs, exactly as now. The string values of the constants equal the literals they replace. Any rule or filter registration that is probably keyed by those names elsewhere keeps matching, and no stored setting or group name changes. The file header already says both paths mark HotReplayFillFilter as skipped before the filters run, and that stays true.

Take a request for post id 42 whose record exists. Today the view is set, the filter is skipped, `"POST_DETAIL_RULE"` is applied and, if it passes, `"POST_DETAIL_FILTER"` runs in parallel. With the helper and constants, the same calls happen in the same order with the same string arguments. If the rule fails, `context.getPostInfo()` is still returned early. For a context whose original param has no basic param, a new `BasicParam` is still attached. The view is then set, the filter skipped, `"POST_DETAIL_FILTER"` run sequentially, and the same `forumPostVo` returned. A missing post on the request path still never touches the helper and still gets the placeholder title and content.

A test should pin down that both overloads leave HotReplayFillFilter marked as skipped and the view set on the context before the filter executor is invoked. It should also check that the executor receives the group name `"POST_DETAIL_FILTER"` on both paths and `"POST_DETAIL_RULE"` for the rule group. That way any future divergence between the two entry points shows up immediately.

@@ -36,6 +36,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ForumPostDetailServiceImpl.class);
 
+    /**
+     * 帖子详情规则组名称
+     */
+    private static final String POST_DETAIL_RULE = "POST_DETAIL_RULE";
+
+    /**
+     * 帖子详情过滤器链名称
+     */
+    private static final String POST_DETAIL_FILTER = "POST_DETAIL_FILTER";
+
     @Resource
     private RuleGroupExecutor ruleGroupExecutor;
     @Resource
@@ -62,14 +72,13 @@
         if (null != detailBO) {
             // The view must be in the context before the rules run, since BlackPostRule reads the
             // post's user id from it.
-            context.setPostInfo(forumPostVo);
-            context.skipFilter(HotReplayFillFilter.class);
+            prepareContext(context, forumPostVo);
             //规则校验，不通过则直接返回上下文中的内容
-            if (!ruleGroupExecutor.apply("POST_DETAIL_RULE", context)) {
+            if (!ruleGroupExecutor.apply(POST_DETAIL_RULE, context)) {
                 return context.getPostInfo();
             }
             //执行过滤器链
-            filterChainExecutor.parallelDoFilter("POST_DETAIL_FILTER", context);
+            filterChainExecutor.parallelDoFilter(POST_DETAIL_FILTER, context);
             // The platform comes from the basic param, so without it no read is recorded.
             if (null != param.getBasicParam()) {
                 //异步处理阅读帖子
@@ -99,9 +108,18 @@
         if(context.getOriginalParam().getBasicParam()==null){
             context.getOriginalParam().setBasicParam(new BasicParam());
         }
+        prepareContext(context, forumPostVo);
+        filterChainExecutor.doFilter(POST_DETAIL_FILTER, context);
+        return forumPostVo;
+    }
+
+    /**
+     * 为帖子详情过滤器准备上下文：设置帖子视图，并跳过热门回复填充过滤器
+     * @param context 帖子详情上下文
+     * @param forumPostVo 帖子视图
+     */
+    private void prepareContext(ForumPostDetailContext context, ForumPostVo forumPostVo) {
         context.setPostInfo(forumPostVo);
         context.skipFilter(HotReplayFillFilter.class);
-        filterChainExecutor.doFilter("POST_DETAIL_FILTER", context);
-        return forumPostVo;
     }
 }
